The live test mixes its story with the upkeep of a background collector. The list, the coroutine scope and the subscription are set up in the middle of the steps, and the scope is cancelled only on the test's last line, so a wait that fails earlier leaves the collector running. The expected smooch moment is also built twice. Make the gesture step short to read, and stop the collector as soon as that step ends, pass or fail. Keep every check.

In `liveBringsPartnerAndReconnects` the gesture step starts with bookkeeping: a `CopyOnWriteArrayList<Moment>`, a `CoroutineScope` on `Dispatchers.IO`, and an undispatched `launch` that collects `vm.live.events` into the list. Only then does the partner send a gesture. The matching `watch.cancel()` is the last statement of the test, after the "dropped" and "reconnected" waits and after `other.shutdown()`. A reader has to carry `events` and `watch` through the later steps, although the "gesture" wait is what reads the list.

The distance between `launch` and `cancel` also has a practical cost. I expect `until` to throw when its condition is never met, though its body still has to be checked. If the "gesture" wait throws, `watch.cancel()` is never reached, and the scope has no parent that would cancel it. The collector then stays subscribed to `vm.live.events` on an IO thread pool that outlives the test method.

I want the collector's whole life in one private helper, `watchingMoments`, which subscribes, hands the list to a block and cancels the scope in a `finally`. A plain `try`/`finally` around the rest of the test would also fix the leak, but it would indent every later step and leave the bookkeeping in the story. Returning the list and the scope from a helper would still leave the caller to remember the cancel. With a block, the caller cannot forget it. The block receives a `List<Moment>`, so it can read the moments but has no reason to write to them.

The order of subscription must survive. The present code launches with `CoroutineStart.UNDISPATCHED` so that the collector is subscribed before the partner sends, and the helper does the same before it calls the block. The list remains a `CopyOnWriteArrayList`, because the collector may add to it from another thread while the test thread checks it. The comment about the undispatched start moves along with the launch, and it now speaks of the block instead of the partner.

Take a run where the smooch arrives. Today `Moment.Gesture(GestureKind.SMOOCH)` lands in `events`, the "gesture" wait passes, and the collector keeps running until the test's last line. With the helper the same moment lands in `moments`, the same wait passes, and the collector is cancelled before the "state" wait begins. Now take a run where the smooch never arrives and the wait throws. Today the cancel is skipped. With the helper the `finally` cancels the scope and the same failure still leaves the test. The earlier cancel on success is the one difference in timing, and it is harmless to the "state" wait, which reads `vm.pairing.state` and not the collected list.

The expected moment gets a local name, `smooch`, since both the "gesture" and the "state" waits compare against an equal value built from scratch. Both checks and their labels stay as they are, so the test still pins down that the gesture reaches the event stream and also the couple's `recent` entries. `other.shutdown()` stays at the end, because the partner's line serves the steps after the gesture too. No new case is needed, because the helper is exercised by the test that uses it.

@@ -20,6 +20,22 @@
 class LiveJobsTest : FromStart() {
 
     /**
+     * Runs [block] with a list that fills with the moments the live line brings meanwhile. The collector
+     * stops when [block] ends, also when a wait in it fails.
+     */
+    private fun watchingMoments(block: (List<Moment>) -> Unit) {
+        val moments = CopyOnWriteArrayList<Moment>()
+        val watch = CoroutineScope(Dispatchers.IO)
+        // Undispatched, so the collector is subscribed before the block sends anything.
+        watch.launch(start = CoroutineStart.UNDISPATCHED) { vm.live.events.collect { moments += it.moment } }
+        try {
+            block(moments)
+        } finally {
+            watch.cancel()
+        }
+    }
+
+    /**
      * Job 4: in the foreground the live line brings presence, the partner's state, gestures and game
      * frames; after the server drops it, it reconnects on its backoff.
      */
@@ -35,13 +51,12 @@
         other.connect()
         until("partner online") { vm.pairing.state.value.couple?.partner?.online == true }
 
-        val events = CopyOnWriteArrayList<Moment>()
-        val watch = CoroutineScope(Dispatchers.IO)
-        // Undispatched, so the collector is subscribed before the partner sends.
-        watch.launch(start = CoroutineStart.UNDISPATCHED) { vm.live.events.collect { events += it.moment } }
-        partner.api.sendGesture(GestureKind.SMOOCH)
-        until("gesture") { Moment.Gesture(GestureKind.SMOOCH) in events }
-        until("state") { vm.pairing.state.value.couple!!.recent.any { it.moment == Moment.Gesture(GestureKind.SMOOCH) } }
+        val smooch = Moment.Gesture(GestureKind.SMOOCH)
+        watchingMoments { moments ->
+            partner.api.sendGesture(GestureKind.SMOOCH)
+            until("gesture") { smooch in moments }
+        }
+        until("state") { vm.pairing.state.value.couple!!.recent.any { it.moment == smooch } }
 
         until("partner line open") { other.sendPlay(PlayFrame.Action.INVITE, GameId.BALLOONBOP) }
         until("game invite") { vm.games.state.value.game?.gameId == GameId.BALLOONBOP.raw }
@@ -50,6 +65,5 @@
         until("dropped") { !vm.live.connected.value }
         until("reconnected") { vm.live.connected.value }
         other.shutdown()
-        watch.cancel()
     }
 }
